The membership form configuration carries a per-field value (deger), but nothing outside the model can read it. Screens that build the form cannot pre-set a field from its configured value. They also cannot tell a field set to false from one with no value at all. Callers need read access to the configured value that keeps this three-way distinction and offers an easy fallback for the unset case.

Today the class maps four JSON keys into private fields and exposes getters for only three of them: `getName`, `isActive` and `isRequired`. The `value` field, bound to `deger`, takes part in `equals`, `hashCode` and `toString`, so it is clearly meant to be data. The class comment even says outright that it has no getter. Code that builds the membership screen probably wants to start a checkbox or toggle from this value. At present it has no way to reach it short of parsing `toString`.

The field is deliberately a boxed `Boolean`, and its own comment stresses that null, TRUE and FALSE are three distinct states. That rules out the obvious shortcut of a getter returning a primitive `boolean`, which would have to collapse null into false and lose the difference between "configured off" and "not configured". So I expose the raw `Boolean` through `getValue` as the faithful accessor. I put two small conveniences next to it. `hasValue` answers whether `deger` was given at all, and `getValueOrDefault(boolean)` returns the configured value or the caller's fallback when it is null. These cover the two ways a form builder is likely to use the field without making every caller write its own null check. I don't use `Optional`, because nothing in the class uses it and the other getters are plain `final` accessors.

Take two examples. With `"deger": false` in the JSON, `value` is `Boolean.FALSE`. `getValue()` returns FALSE, `hasValue()` is true, and `getValueOrDefault(true)` returns false, because the explicit false wins over the fallback. With `deger` missing, `value` stays null. `getValue()` returns null, `hasValue()` is false, and `getValueOrDefault(true)` returns true. Under the present code, both cases are unreadable from outside the class.

Nothing else in the class has to change. The new methods are read-only, so `equals`, `hashCode` and `toString` behave exactly as before, and the serialized names are untouched, so the JSON format the server sends still maps the same way. The existing getters keep their names. The view model that looks up the `CepTelefonu` entry and reads `isRequired()` compiles and behaves as it does now. The only comment that becomes false is the class header's remark that `value` has no getter, and I rewrite it to point at the new accessors.

A test should pin down all three states. Parse one entry with `deger` true, one with false and one without the key. Then check `getValue()`, `hasValue()` and `getValueOrDefault` with both fallbacks. The key case is that FALSE with a fallback of true still yields false. It should also confirm that `getValueOrDefault` never throws on a null value, since unboxing is the easy mistake here.

@@ -1,7 +1,7 @@
 /*
  * One field of the membership form as configured in JSON, mapped from the keys alanAdi, goster,
- * zorunlu and deger. All four fields take part in equals, hashCode and toString, although value
- * has no getter.
+ * zorunlu and deger. All four fields take part in equals, hashCode and toString. value is read
+ * through getValue, which keeps null, or through hasValue and getValueOrDefault.
  */
 package app.model;
 
@@ -32,6 +32,30 @@
 
     public final boolean isRequired() {
         return this.isRequired;
+    }
+
+    /**
+     * The configured deger, or null when the JSON leaves it out or sets it to null.
+     */
+    public final Boolean getValue() {
+        return this.value;
+    }
+
+    /**
+     * Whether deger was configured at all, so callers can tell an explicit false from an absent
+     * value.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * The configured deger, or defaultValue when it is absent or null. An explicit FALSE is
+     * returned as false even when defaultValue is true.
+     */
+    public final boolean getValueOrDefault(boolean defaultValue) {
+        Boolean currentValue = this.value;
+        return currentValue == null ? defaultValue : currentValue.booleanValue();
     }
 
     @Override
